Alert dialogs built through this helper can give each of the three buttons (positive, negative, neutral) a text and a click action, but not an icon. A dialog that wants, say, a trash icon on its delete button has no way to say so, and nothing here puts the stored button state onto the button views once they exist. Buttons should be able to carry an optional icon, with a way to size it and to apply text, icon and visibility to the real buttons. Existing calls that set only a text and an action must keep working unchanged.

Today the helper stores everything it sets for a button, apart from its view, in two fields per button. There is a text and a Message. `setButtonInternal` fills them according to the DialogInterface constants -1, -2 and -3. It builds the Message from `buttonHandler` only when a listener is given, and it throws through `CollectionFactory.throwIllegalArgumentMessage` for any other id. There is a `Drawable icon` field, but it belongs to the dialog's title area, not to a button. So there is simply nowhere to put a per-button icon, and nothing in the class moves button state onto the `positiveButton`, `negativeButton` and `neutralButton` views once they are assigned.

The smallest coherent addition is to give each button a third piece of state next to its text and Message. That means `positiveIcon`, `negativeIcon` and `neutralIcon`, declared beside the existing text and Message fields so the three sets stay grouped the way the file already groups them. Public fields fit the class: callers already read and write `positiveText`, `listAdapter` and the rest directly. A holder of the helper, like the item click listener that reaches into `holder.dialog`, works the same way.

Setting the icon should go through the same entry point as the text. I keep the existing three-argument `setButtonInternal` with its exact signature, because other code almost certainly calls it. I add a four-argument form that also takes a Drawable. The three-argument form then delegates with a null icon. Any current call still gets the same text and the same Message (or null Message), and still throws for an unknown id, since the four-argument body keeps the branches and the throw unchanged.

One consequence of delegating deserves a decision rather than an accident. A three-argument call now writes null into that button's icon field. I think that is right. Setting a button is a replacement of that button's whole state; a null listener already replaces an earlier Message with null rather than keeping it. An icon that survives a later call which never mentioned it would be surprising. I state this in the javadoc so the comment stays true.

Storing the icon is only half of the gap. The other half is getting text and icon onto a real Button. I add an instance method that takes a Button, a text and a Drawable. It does nothing and returns false when the Button is null, because the button fields are filled only once views exist, and a caller may apply state before or without them. Otherwise it sets the text. If there is an icon, it sets the icon's bounds and places it on the left with `setCompoundDrawables`. It then shows the button when the text is non-empty or an icon is present, and sets it to GONE otherwise.

`setCompoundDrawables` needs bounds, unlike the intrinsic-bounds variant. That is the reason the sizing lives here. I add a public `buttonIconSize` field, defaulting to 0. When it is above 0, the icon gets a square of that many pixels; at 0 or below, the icon keeps its intrinsic width and height. I prefer `setCompoundDrawables` with explicit bounds over the relative variant because it exists on every API level the library supports. The cost is that the icon sits on the left in right-to-left layouts too. For a dialog button that is acceptable for now, and it is easy to change later.

The constructor does read some style values it then discards, among them a dimension at index 1. It is tempting to feed that into the icon size. But the code gives that index no name or meaning, and tying a new feature to an unnamed style slot would be guessing. A plain field that callers set is honest, and it leaves the constructor and its TypedArray handling exactly as they are.

A second method applies all three buttons in one call. It passes each button field with its text and icon to the single-button method and returns how many ended up shown. The count is what a caller needs to decide whether the whole button panel, whose layout id is in `buttonPanelResId`, should be hidden. I return a number rather than a boolean because a caller may also want to know whether exactly one button remains, for example to stretch it.

For visibility I use `TextUtils.isEmpty`, which treats both null and "" as empty. Storing a null text is the normal way to say "no such button", since `setButtonInternal` stores whatever text it is given. That needs a new import of `android.text.TextUtils`. `Drawable`, `Button` and `View` are already imported, so nothing else is needed.

Example one: a caller runs `setButtonInternal(-1, "OK", null)` today and gets positiveText "OK" and positiveMessage null. With the new code the same call gives positiveText "OK", positiveMessage null and positiveIcon null. If the positive Button exists, applying it sets "OK", clears any compound drawables and makes the button visible, returning true.

Example two: `setButtonInternal(-2, "Delete", listener, icon)` with an icon whose intrinsic size is 24 by 24 and `buttonIconSize` left at 0. This stores negativeText "Delete", a Message with what -2 and obj listener, and negativeIcon. Applying sets the bounds to 0, 0, 24, 24. With `buttonIconSize` set to 48 the bounds become 0, 0, 48, 48. A neutral button whose text is null and whose icon is null is set to GONE and not counted, so with only these two set the count is 2.

There are a few edge cases. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, which gives empty bounds at size 0. The javadoc tells callers to set `buttonIconSize` for such drawables. An icon with an empty text still shows the button, which is what an icon-only button needs. Passing a null Button is safe and simply reports false. An invalid button id with an icon still throws the same "Button does not exist" error, and no icon field is touched, because the throw happens in the final else.

The class comment at the top says callers store "texts, icons, a list adapter and button actions". I widen that to mention button icons and the apply step, so it stays accurate. The rest of the file is unaffected: `hasTextEditor` and `replaceContainer` stay static and untouched, as does the constructor.

A test should pin down five things. The three-argument call leaves the icon null, and it clears an icon set earlier. The four-argument call stores the icon in the right field for each of -1, -2 and -3. An unknown id still throws. The sizing rule gives bounds of the icon's intrinsic size at 0 and a square of `buttonIconSize` above 0. Applying all buttons with one text-only, one icon-only and one empty button returns 2, leaving the empty one GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of an alert dialog before its views exist. The constructor reads layout and
  * resource ids from the dialog style and asks the dialog's delegate for a window without a title.
- * Callers then store texts, icons, a list adapter and button actions in the public fields. Button
+ * Callers then store texts, icons (for the dialog and for each button), a list adapter and button
+ * actions in the public fields, and can copy the stored button texts and icons onto the button
+ * views once those exist. Button
  * clicks travel as Messages from buttonHandler, which holds the dialog only through a weak
  * reference. The static helpers pick or inflate view containers and search a view tree for a text
  * editor.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +39,8 @@
     public Button positiveButton;
     public Message positiveMessage;
     public CharSequence positiveText;
+    // Optional icon drawn left of the positive button's text; null shows the text alone.
+    public Drawable positiveIcon;
     public ListAdapter listAdapter;
     public Drawable icon;
     public ImageView iconView;
@@ -49,9 +54,13 @@
     public Button negativeButton;
     public CharSequence negativeText;
     public Message negativeMessage;
+    // Optional icon drawn left of the negative button's text; null shows the text alone.
+    public Drawable negativeIcon;
     public Button neutralButton;
     public CharSequence neutralText;
     public Message neutralMessage;
+    // Optional icon drawn left of the neutral button's text; null shows the text alone.
+    public Drawable neutralIcon;
     public CharSequence message;
     public TextView messageView;
     public View customView;
@@ -60,6 +69,9 @@
     public final boolean showTitle;
     public final ClickListenerAdapter clickHandler;
     public int checkedItem;
+    // Edge length in pixels of the square that button icons are drawn in; 0 or less keeps each
+    // icon's intrinsic size.
+    public int buttonIconSize = 0;
     public final Window window;
 
     /**
@@ -145,9 +157,18 @@
      * The button ids -1, -2 and -3 are the DialogInterface positive, negative and neutral
      * constants. The Message carries the id as what and the listener as obj, and a null listener
      * stores a null Message, so that button has no click action. Any other id throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. This form stores no icon, so it clears an icon set earlier for
+     * the same button.
      */
     public final void setButtonInternal(int button, CharSequence charSequence, RadioChoiceListener bVar) {
+        setButtonInternal(button, charSequence, bVar, null);
+    }
+
+    /**
+     * Like the three argument form, and also stores an icon for the button. A null icon leaves the
+     * button with its text only. The accepted ids and the exception for any other id are the same.
+     */
+    public final void setButtonInternal(int button, CharSequence charSequence, RadioChoiceListener bVar, Drawable icon) {
         Message message = null;
         if (bVar != null) {
             message = this.buttonHandler.obtainMessage(button, bVar);
@@ -155,14 +176,61 @@
         if (button == -3) {
             this.neutralText = charSequence;
             this.neutralMessage = message;
+            this.neutralIcon = icon;
         } else if (button == -2) {
             this.negativeText = charSequence;
             this.negativeMessage = message;
+            this.negativeIcon = icon;
         } else if (button == -1) {
             this.positiveText = charSequence;
             this.positiveMessage = message;
+            this.positiveIcon = icon;
         } else {
             CollectionFactory.throwIllegalArgumentMessage("Button does not exist");
         }
     }
+
+    /**
+     * Copies a text and an optional icon onto one button view and returns whether the button is
+     * shown. A null button does nothing and returns false. The icon goes on the left edge, sized
+     * to buttonIconSize when that is above 0 and to its intrinsic size otherwise; drawables
+     * without an intrinsic size need buttonIconSize set. The button is shown when the text is not
+     * empty or an icon is present, and set to GONE otherwise.
+     */
+    public final boolean applyButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+        button.setText(text);
+        if (icon != null) {
+            int size = this.buttonIconSize;
+            if (size > 0) {
+                icon.setBounds(0, 0, size, size);
+            } else {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+        }
+        button.setCompoundDrawables(icon, null, null, null);
+        boolean shown = !TextUtils.isEmpty(text) || icon != null;
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Applies the stored text and icon of the positive, negative and neutral buttons to their
+     * views and returns how many of them are shown, so the caller can hide an empty button panel.
+     */
+    public final int applyButtons() {
+        int shown = 0;
+        if (applyButton(this.positiveButton, this.positiveText, this.positiveIcon)) {
+            shown++;
+        }
+        if (applyButton(this.negativeButton, this.negativeText, this.negativeIcon)) {
+            shown++;
+        }
+        if (applyButton(this.neutralButton, this.neutralText, this.neutralIcon)) {
+            shown++;
+        }
+        return shown;
+    }
 }
